The tracing tests can only draw complete strokes: the helper always lifts the finger on the last point. So nothing checks that the Level 5, Aufgabe 6 form is judged only once the finger is lifted, as the existing test's comments imply. A test should trace the whole form without lifting, expect no change of stage yet, then lift and expect the change with no errors.

Every stroke in these tests goes through `zeichneWeg`. It turns grid point numbers into screen coordinates and sends `ACTION_DOWN` at the first point and `ACTION_MOVE` at every point. It always sends `ACTION_UP` at the last one. The path 0, 4 therefore becomes DOWN at 0, MOVE at 0, MOVE at 4, UP at 4. Tests cannot stop before the UP. The Level 5 test says in a comment that the first of two partial strokes "verfaellt beim Loslassen", so the form screen probably judges a stroke when the finger is lifted. Nothing pins down that a complete trace counts only after the lift and not as soon as the last point is reached.

I want an optional stroke that leaves the finger down, plus a separate lift at the last point. The obvious shortcut would be to copy the coordinate formula into the new test. That would leave two copies of the grid geometry, and they would drift apart. Instead I move the point-to-screen conversion into a small helper that returns x and y. The stroke helper and the new test both use it. The existing `zeichneWeg(feld, int...)` keeps its signature and now passes `true` to a new overload `zeichneWeg(feld, boolean loslassen, int...)`. The calls `zeichneWeg(feld, 0, 4)` and `zeichneWeg(feld, wege[stufe])` still resolve to the varargs-only version, because a leading `int` or `int[]` cannot match the `boolean` parameter. No existing call changes meaning.

The coordinate arithmetic stays exactly the same. It still uses `breite / 2 - breite * 8 / 43` as the origin and a step of `breite * 16 / ((reihe - 1) * 43)`. Only its place changes. It now reads `widthPixels`, `test` and `reihenzahl()` once per point instead of once per stroke. That costs a little, but the values do not change during a stroke, so the resulting positions are identical.

The new test starts the same way as `spurtDieFormInEinemStrichNach`. It resets `ERGEBNIS5b6`, opens Level 5 Aufgabe 6, reads the first entry of `mloesungen` and waits for the pattern. It then traces the full form with `loslassen = false`, which gives DOWN and one MOVE per point with no UP. At that point `feld.wechsel` must still be false. Next it sends a single `ACTION_UP` at the last form point's coordinates. Now `wechsel` must be true and `getFehler()` must be 0, so lifting after a correct trace does not count as a mistake. If the screen in fact switches as soon as the last point is reached by a move, the first assertion fails. That is exactly the behaviour this test is meant to expose.

Taking 0, 4 again: the old single helper always ends with UP at 4. The new overload with `false` stops after MOVE at 4, and a later explicit UP at the same place completes the gesture. The existing tests keep every assertion.

@@ -30,22 +30,33 @@
 		Spiel.bis(() -> !(Boolean) Spiel.wert(feld, "animating"));
 	}
 
-	/** Zeichnet mit dem Finger einen Weg ueber die Punkte des Gitters. */
+	/** Zeichnet mit dem Finger einen Weg ueber die Punkte des Gitters und hebt ihn am Ende. */
 	private static void zeichneWeg(Spielfeldempty feld, int... punkte) {
+		zeichneWeg(feld, true, punkte);
+	}
+
+	/** Zeichnet einen Weg; mit loslassen = false bleibt der Finger auf dem letzten Punkt liegen. */
+	private static void zeichneWeg(Spielfeldempty feld, boolean loslassen, int... punkte) {
+		for (int n = 0; n < punkte.length; n++) {
+			int[] stelle = ort(feld, punkte[n]);
+			if (n == 0) {
+				Spiel.beruehre(feld, MotionEvent.ACTION_DOWN, stelle[0], stelle[1]);
+			}
+			Spiel.beruehre(feld, MotionEvent.ACTION_MOVE, stelle[0], stelle[1]);
+			if (loslassen && n == punkte.length - 1) {
+				Spiel.beruehre(feld, MotionEvent.ACTION_UP, stelle[0], stelle[1]);
+			}
+		}
+	}
+
+	/** Bildschirmort (x, y) eines Gitterpunkts. */
+	private static int[] ort(Spielfeldempty feld, int punkt) {
 		int breite = feld.getResources().getDisplayMetrics().widthPixels;
 		int hoehe = Spiel.wert(feld, "test");
 		int reihe = feld.reihenzahl();
-		for (int n = 0; n < punkte.length; n++) {
-			int x = breite / 2 - breite * 8 / 43 + punkte[n] % reihe * breite * 16 / ((reihe - 1) * 43);
-			int y = hoehe / 2 - breite * 8 / 43 + punkte[n] / reihe * breite * 16 / ((reihe - 1) * 43);
-			if (n == 0) {
-				Spiel.beruehre(feld, MotionEvent.ACTION_DOWN, x, y);
-			}
-			Spiel.beruehre(feld, MotionEvent.ACTION_MOVE, x, y);
-			if (n == punkte.length - 1) {
-				Spiel.beruehre(feld, MotionEvent.ACTION_UP, x, y);
-			}
-		}
+		int x = breite / 2 - breite * 8 / 43 + punkt % reihe * breite * 16 / ((reihe - 1) * 43);
+		int y = hoehe / 2 - breite * 8 / 43 + punkt / reihe * breite * 16 / ((reihe - 1) * 43);
+		return new int[] {x, y};
 	}
 
 	@Test
@@ -105,4 +116,21 @@
 		assertTrue(feld.wechsel);
 		assertEquals(0, feld.getFehler());
 	}
+
+	/** Form nachspuren (Level 5, Aufgabe 6): gewertet wird erst, wenn der Finger gehoben wird. */
+	@Test
+	public void wertetDieFormErstBeimLoslassen() throws Exception {
+		Spiel.speichere("ERGEBNIS5b6", 0);
+		Activity aufgabe = Spiel.aufgabe(Spiel.level(5), 6);
+		Spielfeldempty feld = (Spielfeldempty) Spiel.feld(aufgabe, R.id.linpla);
+		int[] form = ((int[][]) Spiel.wert(feld, "mloesungen"))[0];
+		warteAufMuster(feld);
+		// die ganze Form, aber der Finger bleibt auf dem letzten Punkt
+		zeichneWeg(feld, false, form);
+		assertFalse(feld.wechsel);
+		int[] ende = ort(feld, form[form.length - 1]);
+		Spiel.beruehre(feld, MotionEvent.ACTION_UP, ende[0], ende[1]);
+		assertTrue(feld.wechsel);
+		assertEquals(0, feld.getFehler());
+	}
 }
